The state shown on the login screen can describe the wrong thing when work overlaps. Calling `attemptLogin` twice runs two logins side by side, and whichever finishes last decides `profileState`, even if it was sent with an outdated password. A late registration-check or next-step failure also replaces a running or finished login's state with an error.

`profileState` should follow the newest login attempt. Repeating a call with unchanged input while that attempt runs should do nothing. Once a login state has been shown, start-up failures should only be logged, and under wording that no longer says the login failed.

`profileState` is a single slot with several independent writers. `attemptLogin` writes `Processing` when it subscribes, `handleEvent` writes the outcome, and `onLoginError` writes an `ErrorMessage`. The registration check started in `init` and the chain in `setupNextStep` also report their failures through `onLoginError`. None of these writers knows whether another one is busy, so the last one to arrive wins. What the user sees then depends on timing and not on what they last asked for.

The first overlap is between two logins. `attemptLogin` builds a fresh chain on every call, and each chain delivers straight to `::handleEvent` and `::onLoginError`. Suppose the login is "user1" and the first call goes out with "pw1". The user corrects the password to "pw2" and submits again, and the second call returns `MessageState2`, so `profileState` becomes `Completed`. If the first call fails afterwards, `onLoginError` replaces `Completed` with an `ErrorMessage` about a password that is no longer in the field.

The second overlap is between a login and the start-up work. The registration check begins at construction, so it can still be running when the user submits. If it fails while the state is `Processing`, the screen gets an `ErrorMessage` although the login is still under way. If it fails after a `NeedSpecifyEhr`, the state that carries the profile list is gone, and the user loses the choice they were asked to make. A failure in `setupNextStep` does the same, because its `doOnError` points at the same function.

For the login overlap I number the attempts. `latestAttempt` goes up with each attempt that really starts, and every chain remembers its own number. Both consumers go through `finishAttempt`, which returns at once when the number is not the newest. In the example, "pw1" is attempt 1 and "pw2" is attempt 2. `Completed` is published for attempt 2, and the late failure of attempt 1 is compared with 2 and dropped.

Disposing the earlier chain would be the other obvious way. These chains already end in `untilCleared`, which binds them to the view model's lifetime, so I would have to keep a second handle on the subscription and manage it next to that. Cancelling would not reliably take back a request that has already been sent either. What is wrong here is which outcome gets published, and a number compared at delivery settles exactly that.

A repeated call with identical input deserves different treatment. Superseding it would send the same credentials twice and only throw away the first answer. I therefore keep the input of the running attempt in `runningInput` and return early when the new input equals it. The comparison covers `ehrId?.value`, the login and the password, because those are the three arguments of the use case. If the user picks a different `ehrId` while an attempt is running, that still counts as a new attempt.

Refusing every call while a login runs would be simpler, but it would make a user who has just fixed a typo wait for an answer they no longer want. With the input comparison, a double tap on "user1" and "pw1" produces one request, while a change to "pw2" goes out immediately. If the user then returns to "pw1" before attempt 2 has finished, the running input is the one with "pw2", so attempt 3 starts, as it should.

The order inside `finishAttempt` matters. An observer of `profileState` may react to an outcome by calling `attemptLogin` synchronously with the same input. `BaseLoginFragment` does call `attemptLogin` again for `LOGIN_KEYS_LOST_CODE`, although probably only after a user action. If `runningInput` were cleared after publishing, such a retry would look like a duplicate and be swallowed. So I clear it first and publish second.

For the start-up overlap I give the registration check and the next step their own failure path, `onStartupError`. It still maps the error with `errorFormatter.describe` and shows an `ErrorMessage` as long as no login state has been shown. After that it only logs. I considered holding the failure back and showing it when the login ends, but every outcome that `handleEvent` recognises, and every login failure, puts a state of its own there, so the held message would have to overwrite something more relevant.

The flag for this, `loginStateShown`, has to be set wherever a login state is written, not just in `attemptLogin`. `BaseLoginFragment` passes results to `handleEvent` and errors to `onLoginError` directly, so a login state can appear without any attempt started here. I therefore route `Processing`, each of the five outcomes in `handleEvent` and the message in `onLoginError` through `showLoginState`. The flag must be declared above `init`, because the registration chain is started there.

The log text needs attention too. Today a failed registration check is logged as "Failed to login", because it shares `onLoginError`. That was tolerable while the error also reached the screen, but now the log can be the only trace of it, so it should say what really failed. `onStartupError` logs "Failed to set up registration", and real login failures keep their present text. Both go through `logFailure`, which keeps the `Timber.treeCount()` check.

The public functions keep their names, parameters and results, so the calls from `BaseLoginFragment` compile and behave as before outside the overlaps. A result that `handleEvent` does not recognise still leaves the state alone. In that case `finishAttempt` has already cleared `runningInput`, so the user can submit the same input again. Results handed in by the fragment are not numbered, and they are published right away, as they are now.

Two assumptions remain. The new fields are plain variables, which is safe if `sessionHolder.appointmentSource` is the thread that also calls `attemptLogin`. It is probably the main thread, since the chains write screen state there. The login use case also probably returns a single value or an error. If it could complete without either, the running input would never be cleared, and an identical retry would be ignored, so this is worth checking.

Tests should drive the login use case by hand. One should start "pw1" and then "pw2", deliver the second outcome before the first, and expect the state to stay on the second. Another should call `attemptLogin` twice with the same input and expect one request, then finish it and expect a third call to go out. A registration failure should appear as an `ErrorMessage` before any login, and should leave `Processing`, `Completed` and `NeedSpecifyEhr` untouched. A last case should retry synchronously from an observer of `profileState`.

@@ -1,11 +1,12 @@
 /*
  * Drives a login screen: it holds the login and password fields and an optional ehrId, sends them
- * through navigationHost.login, and turns each result or failure into a ProfileErrorState on
+ * through navigationHost.login, and turns the newest attempt's outcome into a ProfileErrorState on
  * profileState. On creation it forwards each value from valueWrapper into registrationSubject, and
  * asks isRegistrationEnabledUseCase whether to run setupNextStep. Every Rx chain subscribes on
  * sessionHolder.referralSource, observes on sessionHolder.appointmentSource and is bound to the
- * view model's lifetime by untilCleared. onLoginError is the shared failure path, so login,
- * registration-check and next-step errors all end on profileState.
+ * view model's lifetime by untilCleared. onLoginError is the failure path of a login. Errors of the
+ * registration check and the next step go to onStartupError, which shows them on profileState only
+ * while no login state has been shown there.
  */
 package unnamed
 
@@ -52,6 +53,21 @@
      */
     val decisionEvents: ValueWrapper2<ScreenEvent2> = decisionSubject
 
+    /**
+     * Number of the newest login attempt. An outcome that belongs to a lower number is dropped.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * The login arguments of the newest attempt while it runs, null when no attempt is running.
+     */
+    private var runningInput: List<Any?>? = null
+
+    /**
+     * Set once a login state has been shown; from then on start-up failures are only logged.
+     */
+    private var loginStateShown = false
+
     init {
         valueWrapper.getValue()
             .subscribeOn(sessionHolder.referralSource)
@@ -63,43 +79,80 @@
             .invoke()
             .subscribeOn(sessionHolder.referralSource)
             .observeOn(sessionHolder.appointmentSource)
-            .subscribe({ isEnabled -> if (isEnabled) setupNextStep() }, ::onLoginError)
+            .subscribe({ isEnabled -> if (isEnabled) setupNextStep() }, ::onStartupError)
             .untilCleared()
     }
 
     fun onLoginError(e: Throwable) {
-        // Logging happens only when a Timber tree is planted, but the error is still mapped and
-        // shown either way.
-        if (Timber.treeCount() > 0) {
-            Timber.e(e, "Failed to login")
-        }
+        logFailure(e, "Failed to login")
+        val message = errorFormatter.describe(e)
+        showLoginState(ProfileErrorState.ErrorMessage(message))
+    }
+
+    /**
+     * Failure path of the registration check and the next step. Both run beside the login, so they
+     * must not replace a state that describes it.
+     */
+    private fun onStartupError(e: Throwable) {
+        logFailure(e, "Failed to set up registration")
+        if (loginStateShown) return
         val message = errorFormatter.describe(e)
         profileState.value = ProfileErrorState.ErrorMessage(message)
     }
 
+    private fun showLoginState(state: ProfileErrorState) {
+        loginStateShown = true
+        profileState.value = state
+    }
+
+    private fun logFailure(e: Throwable, logMessage: String) {
+        // Logging happens only when a Timber tree is planted; what is shown does not depend on it.
+        if (Timber.treeCount() > 0) {
+            Timber.e(e, logMessage)
+        }
+    }
+
     // Setup next step depending on current registration state
     fun setupNextStep() {
-        // Failures reach onLoginError through doOnError, and the empty error consumer in subscribe
+        // Failures reach onStartupError through doOnError, and the empty error consumer in subscribe
         // keeps RxJava from treating them as unhandled.
         registrationState.nextStep()
             .subscribeOn(sessionHolder.referralSource)
             .observeOn(sessionHolder.appointmentSource)
-            .doOnError(::onLoginError)
+            .doOnError(::onStartupError)
             .subscribe({ }, { })
             .untilCleared()
     }
 
     /**
      * Hands the two fields to the login use case; its result goes to handleEvent, a failure to
-     * onLoginError.
+     * onLoginError. A call with the same input as the running attempt does nothing. A call with
+     * other input starts a new attempt, and the outcome of the earlier one is dropped.
      */
     fun attemptLogin() {
+        val input: List<Any?> = listOf(ehrId?.value, loginField.value, passwordField.value)
+        if (input == runningInput) return
+        val attempt = ++latestAttempt
+        runningInput = input
         navigationHost.login(ehrId?.value, loginField.value, passwordField.value)
             .subscribeOn(sessionHolder.referralSource)
             .observeOn(sessionHolder.appointmentSource)
-            .doOnSubscribe { profileState.value = ProfileErrorState.Processing }
-            .subscribe(::handleEvent, ::onLoginError)
+            .doOnSubscribe { showLoginState(ProfileErrorState.Processing) }
+            .subscribe(
+                { result -> finishAttempt(attempt) { handleEvent(result) } },
+                { error -> finishAttempt(attempt) { onLoginError(error) } }
+            )
             .untilCleared()
+    }
+
+    /**
+     * Publishes the outcome of the given attempt unless a newer one has started.
+     */
+    private fun finishAttempt(attempt: Int, publish: () -> Unit) {
+        if (attempt != latestAttempt) return
+        // Cleared first, so that an observer of the outcome can retry with the same input at once.
+        runningInput = null
+        publish()
     }
 
     /**
@@ -107,26 +160,26 @@
      */
     fun handleEvent(event: LoginResultModel) = when {
         event is LoginResultModel.MessageState2 -> {
-            profileState.value = ProfileErrorState.Completed
+            showLoginState(ProfileErrorState.Completed)
         }
         event is LoginResultModel.ErrorState -> {
             val message = event.error
-            profileState.value = ProfileErrorState.ErrorMessage(message)
+            showLoginState(ProfileErrorState.ErrorMessage(message))
         }
         event is LoginResultModel.SimpleState -> {
             // A null value becomes an empty code, so AccessTokenError never gets null.
             val errorCode = event.value.orEmpty()
-            profileState.value = ProfileErrorState.AccessTokenError(errorCode)
+            showLoginState(ProfileErrorState.AccessTokenError(errorCode))
         }
         event is LoginResultModel.NeedSpecifyEhr -> {
             val profileList = event.profileList
             val userId = event.message
-            profileState.value = ProfileErrorState.NeedSpecifyEhr(profileList, userId)
+            showLoginState(ProfileErrorState.NeedSpecifyEhr(profileList, userId))
         }
         event is LoginResultModel.TextState -> {
             // Null text maps to an empty message for ErrorUserNotFound.
             val message = event.text.orEmpty()
-            profileState.value = ProfileErrorState.ErrorUserNotFound(message)
+            showLoginState(ProfileErrorState.ErrorUserNotFound(message))
         }
         else -> {}
     }
